The invite-record list for people who have not invested keeps the outgoing page number in sync by hand. Three separate spots write it into the request parameters. The request routine also mixes building the signed request body with handling the response. On top of that, a field is kept only so each parsed page can overwrite it, which leaves it out of step with the adapter's own list.

The screen should fetch pages exactly as it does today, sending the same parameters and appending rows the same way, but the page bookkeeping should live in one place and be easier to follow.

Today the fragment puts `pageNo` into `params` three times: once in `process` right after `isInvest`, once in `onRefresh` after resetting the counter to 1, and once in `onLoadMore`. Each copy does the same thing, `params.put("pageNo", "" + pageNo)`, and each is followed by a call to `getAppMywealthObtainmyinviterecords` or by a refresh that leads to it. The only reason the map is correct when the request goes out is that every caller remembers this step. A future entry point that calls the request method directly would silently send whatever page the map last held.

The request method itself does three jobs in one long block. It encrypts and signs the parameters into a `ContextRequestParams` and turns that into a JSON `RequestBody`. It posts that body. Inside an anonymous callback it parses the response, bumps `pageNo`, and appends rows or flags the end. Reading the paging logic means reading past the signing steps first.

The `items` field is the third awkwardness. `process` creates it and hands it to the adapter. `onNext` then overwrites it with every freshly parsed page. After the first response it no longer refers to the adapter's list, and nothing else reads it. It is effectively a local variable that lives as a field.

My plan is to make the request method the single owner of the page parameter. It writes `pageNo` into `params` immediately before signing, and the three scattered writes go away. I prefer this to keeping the writes in the callers and only sharing a helper for them. Putting it next to the signing step means no path can post a stale page, and `onRefresh` and `onLoadMore` shrink to setting or keeping the counter and asking for data.

Next I split out two private helpers. One builds the signed JSON body from `params`, keeping the exact sequence of `SignUtils.getSource`, `encryptParams`, `setUserToken`, `getSign` and the fastjson serialization, so the wire format is untouched. The other takes the parsed `ResponseData` and does the paging work. The callback keeps `refreshComplete()` as its first action in both `onNext` and `onFailed`, so the indicator still stops on every response. The page handler keeps `getResCode().equals("000000")` exactly as written rather than flipping the comparison, so behaviour on odd responses does not shift. The `items` field becomes a local list inside that handler, and the adapter is built from a fresh empty list in `process`.

Edge cases follow from that layout. `process` no longer puts `pageNo` into the map, so between creation and the first request the map holds only `isInvest`. Nothing reads it in that window, and the first request writes the page itself. An empty page still advances `pageNo` and calls `setNoMore(true)` without appending. A failure still leaves `pageNo` alone, so a retry asks for the same page. The class header's description stays true: `onRefresh` clears the adapter and restarts at 1, and `onLoadMore` uses whatever the last good response left. The comment in `process` that said later steps only rewrite `pageNo` needs rewording, since the request now fills it in.

Two examples show the result. On the first refresh, the present code has `pageNo` at 1 and the map already holds "1" from `process` and again from `onRefresh`. The new code resets to 1 and the request writes "1", so the body carries `isInvest` "0" and `pageNo` "1" either way. After one successful non-empty page, `pageNo` is 2. A load-more today puts "2" in `onLoadMore`, and afterwards the request puts "2" just before signing, so the posted page is "2" in both.

A test should pin down what the parameters look like for refresh and for load-more. Pull to refresh, then load more, and check the page numbers sent, 1 and then 2. Then check that a failed load-more leaves the next request on the same page, and that an empty page stops further loading. It should also confirm that the list inside `R.id.xrcy_invited_record` fills from the first page, which the existing invitation test probably already touches. `MyInvitedRecordActivity` only constructs the fragment with its no-arg constructor, and every name outside the class stays as it is.

@@ -52,11 +52,6 @@
     private int pageNo = 1;
 
     private InvitedRecordAdapter invitedRecordAdapter;
-    /**
-     * onNext replaces this with each newly parsed page, so after the first response it is no
-     * longer the list the adapter was built with.
-     */
-    private List<Map<String, String>> items;
     private Map<String, String> params;
 
     @Override
@@ -67,20 +62,18 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        items = new ArrayList<>();
         xrcyInvitedRecord.setLayoutManager(new LinearLayoutManager(activity));
         xrcyInvitedRecord.setHasFixedSize(true);
-        invitedRecordAdapter = new InvitedRecordAdapter(activity, R.layout.item_invited_record, items);
+        invitedRecordAdapter = new InvitedRecordAdapter(activity, R.layout.item_invited_record, new ArrayList<Map<String, String>>());
         xrcyInvitedRecord.setAdapter(invitedRecordAdapter);
         xrcyInvitedRecord.setRefreshProgressStyle(22);
         xrcyInvitedRecord.setLoadingMoreProgressStyle(22);
         xrcyInvitedRecord.setLoadingListener(this);
         xrcyInvitedRecord.setArrowImageView(R.drawable.iconfont_downgrey);
         params = new HashMap<>();
-        // isInvest stays "0" for every call, whether refresh or load-more; later steps only
-        // rewrite pageNo.
+        // isInvest stays "0" for every call, whether refresh or load-more; each request fills in
+        // pageNo from the current page counter.
         params.put("isInvest", "0");
-        params.put("pageNo", "" + pageNo);
         // Started last, once params and the adapter exist, because the loading callbacks use both.
         xrcyInvitedRecord.refresh();
     }
@@ -90,7 +83,6 @@
         invitedRecordAdapter.clear();
         // Resetting to 1 makes the next response the first page of the emptied list.
         pageNo = 1;
-        params.put("pageNo", "" + pageNo);
         getAppMywealthObtainmyinviterecords();
     }
 
@@ -98,7 +90,6 @@
     public void onLoadMore() {
         // pageNo here is whatever the last "000000" response raised it to; for example, after one
         // page it is 2.
-        params.put("pageNo", "" + pageNo);
         getAppMywealthObtainmyinviterecords();
     }
 
@@ -106,6 +97,29 @@
      * 描述：获取用户邀请记录
      */
     private void getAppMywealthObtainmyinviterecords() {
+        // The page is written right before signing, so every request carries the current counter.
+        params.put("pageNo", "" + pageNo);
+        RetrofitClient.getInstance().postResult("app/myWealth/obtainInviteRecords", buildSignedBody(), new LoginSubscriber<>(new GenericCallback() {
+            @Override
+            public void onNext(Object result) {
+                // Runs before the code is checked, so the indicator stops for every response.
+                xrcyInvitedRecord.refreshComplete();
+                appendInviteRecords(ResponseParser.helper((String) result));
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure nothing is appended and pageNo is kept, so a retry asks for the same
+                // page.
+                xrcyInvitedRecord.refreshComplete();
+            }
+        }, activity));
+    }
+
+    /**
+     * 描述：加密并签名当前参数，生成请求体
+     */
+    private RequestBody buildSignedBody() {
         ContextRequestParams contextRequestParams = new ContextRequestParams();
         // 业务参数加密
         String context = SignUtils.getSource(params);
@@ -120,34 +134,25 @@
         contextRequestParams.setSign(SignUtils.getSign(contextRequestParams.getContext(), true));
         MediaType jsonType = MediaType.parse("application/json");
         // Posts the signed wrapper, serialized by fastjson, rather than the raw params map.
-        RequestBody responseBody = RequestBody.create(jsonType, JSON.toJSONString(contextRequestParams));
-        RetrofitClient.getInstance().postResult("app/myWealth/obtainInviteRecords", responseBody, new LoginSubscriber<>(new GenericCallback() {
-            @Override
-            public void onNext(Object result) {
-                // Runs before the code is checked, so the indicator stops for every response.
-                xrcyInvitedRecord.refreshComplete();
-                ResponseData jsonResultHelper = ResponseParser.helper((String) result);
-                if (jsonResultHelper.getResCode().equals("000000")) {
-                    pageNo += 1;
-                    String key = jsonResultHelper.getContentByKey("inviteList");
-                    items = JsonUtil.getKeyMapsList(key);
-                    // An empty page appends nothing and flags the end of data, with pageNo already
-                    // advanced.
-                    if (CollectionUtils.isEmpty(items)) {
-                        xrcyInvitedRecord.setNoMore(true);
-                    } else {
-                        invitedRecordAdapter.setImgPrefix(jsonResultHelper.getContentByKey("imgPrefix"));
-                        invitedRecordAdapter.appendHasHead(items);
-                    }
-                }
-            }
+        return RequestBody.create(jsonType, JSON.toJSONString(contextRequestParams));
+    }
 
-            @Override
-            public void onFailed() {
-                // On failure nothing is appended and pageNo is kept, so a retry asks for the same
-                // page.
-                xrcyInvitedRecord.refreshComplete();
-            }
-        }, activity));
+    /**
+     * 描述：处理一页邀请记录，成功时推进页码并追加数据
+     */
+    private void appendInviteRecords(ResponseData jsonResultHelper) {
+        if (!jsonResultHelper.getResCode().equals("000000")) {
+            return;
+        }
+        pageNo += 1;
+        String key = jsonResultHelper.getContentByKey("inviteList");
+        List<Map<String, String>> pageItems = JsonUtil.getKeyMapsList(key);
+        // An empty page appends nothing and flags the end of data, with pageNo already advanced.
+        if (CollectionUtils.isEmpty(pageItems)) {
+            xrcyInvitedRecord.setNoMore(true);
+        } else {
+            invitedRecordAdapter.setImgPrefix(jsonResultHelper.getContentByKey("imgPrefix"));
+            invitedRecordAdapter.appendHasHead(pageItems);
+        }
     }
 }
